PrintField says the same thing several times over. It has two public constructors that differ only in whether width and height arrive as Long or Double, and missing numbers are handled by separate null checks written in different styles. The text form also repeats its builder's name for every field. Please tidy the class so each rule stands in one place. Existing calls with Long or Double sizes must still compile and give the same values, defaults and text. It is fine if other number types, or a mix of them, become acceptable as sizes.

The class takes a width and a height in two flavours. One constructor accepts them as Double, the other as Long, and everything else in the two signatures is identical. The Long one exists only to turn each size into a Double and pass it on, keeping null as null so that the defaults of the main constructor still apply. That is a whole constructor, with its own Javadoc, whose only contribution is a type conversion.

The null handling is spread out as a result. A Long width that is null is tested once in the converting constructor and once more in the main one, and the same goes for height. The maximum length gets a third treatment, an if and else over eight lines, although it follows the same rule: take the value if there is one, otherwise a default. Its default has a name, while the default for the sizes is a bare -1 that appears twice and needs a comment to explain it.

The cause is that the main constructor asks for more than it needs. It never uses anything specific to Double; it only calls doubleValue on the argument, and that method belongs to Number. Long and Double are both Numbers, so a single constructor with Number sizes covers both flavours, and the conversion happens where the primitive field is assigned. The second constructor then has no job left.

For the missing values I want one small private helper that takes a Number and a fallback Number and returns whichever applies. The caller then picks the primitive: intValue for the length, doubleValue for the sizes. Two helpers, one returning int and one returning double, would also work, but they would repeat the same null test, which is the very thing I am trying to get rid of.

The conditional inside the helper deserves a second look, because mixing boxed types in a conditional expression in Java can silently unbox and promote them. Here both branches are declared as Number, which is not convertible to a primitive, so no promotion happens and no unwanted unboxing can throw on null. The int and double constants are boxed to Integer and Double when they are passed, and both fit the Number parameter.

Take a Long width of 210 with a null height and a null length. Today the converting constructor makes the width a Double of 210.0 and leaves the height null; the main one then stores 210.0, -1.0 and a length of 30. With one constructor, the helper returns the Long 210 and doubleValue gives 210.0, while the height falls back to the named marker, again -1.0, and the length falls back to the Integer 30 and ends up as 30.

For a Double caller, say a width of 12.5 and a length of 120, the present lines store 12.5 and 120, and so do the new ones, since doubleValue and intValue are called on the same objects as before. A length too large for an int is narrowed by intValue today and will be narrowed in the same way afterwards. I leave that alone, as it is a question of behaviour and not of tidiness.

On very large Long sizes the two routes also agree. Double.valueOf applied to a Long unboxes it and widens the long to a double, and Long's doubleValue performs the same widening. Whatever precision is lost beyond the range a double can hold exactly is lost identically, so I see no value that would come out different.

Callers need some care, because a public signature changes. PrintLayout creates these objects with new PrintField, and whether it passes Long or Double sizes, both are accepted by a Number parameter, so that source compiles as it stands. Primitive long or double arguments are boxed and then accepted too. Code already compiled against the old signatures does have to be rebuilt, and anything that looks the constructor up reflectively by its parameter types would have to follow; I think that is unlikely for a value object like this, but it still has to be checked.

The wider type also admits calls that do not compile today. A Long width with a Double height matches neither constructor now, and two literal nulls for the sizes are ambiguous between them. Both become legal and have an obvious meaning. Integer sizes become legal as well. I consider that a harmless gain. The length stays a Long, because it has only ever had that one type and nothing is duplicated on its account.

I did consider keeping both public constructors and letting them share a private one. It would preserve the exact signatures, but it would leave three constructors where one does the work, and the private one would compete with the public ones in overload resolution unless the arguments were cast. That makes the class harder to read than it is now, which defeats the purpose.

The unknown size gets a name beside the default length, and the explanation that a primitive double cannot hold null moves to it. The constructor gets Javadoc stating which number types it takes and what null turns into, since that information is otherwise lost together with the converting constructor's comment. The header comment speaks of missing sizes only, so I bring it in line by mentioning the conversion to double and missing numbers in general, which covers the length too.

The toString method has a milder form of the same habit. It keeps the builder in a local variable and names that variable again for each of the seven fields and once more to produce the result. The append methods of ToStringBuilder return the builder, so a single chained expression says the same. The style, the labels, including the odd capitals in fieldID, and the order all stay put, because someone may well read that text in a log.

A test should pin down the equivalence more than the structure. I would build one object with Long sizes and one with equal Double sizes and compare their widths and heights, then pass null for the length and for typed Long and Double variables to see 30 and -1.0, and pass a real length such as 120 to see it kept. One case with a Long width and a Double height would cover the newly accepted mix. For the text form, checking that the seven labels appear in their present order is enough, as the builder's prefix includes an identity hash that varies from object to object.

@@ -1,8 +1,9 @@
 /*
  * Holds one dynamic print element as a fixed value object: the constructor maps its input once,
- * the element type through ElementTypeMapping and missing sizes to defaults, and the getters only
- * return the stored values. It serves both as a valued print element and as a print field, so
- * getText gives the id while renderFor gives the label whatever the output spec.
+ * the element type through ElementTypeMapping, sizes of any number type to double and missing
+ * numbers to defaults, and the getters only return the stored values. It serves both as a valued
+ * print element and as a print field, so getText gives the id while renderFor gives the label
+ * whatever the output spec.
  */
 package com.tormerel.functions.geoserver.agsrest.map.tool.print.field;
 
@@ -19,6 +20,12 @@
 {
     private final static int DEFAULT_MAX_LENGTH = 30;
 
+    /**
+     * Marks an unknown width or height, because the fields are primitive doubles and cannot hold
+     * null.
+     */
+    private final static double UNKNOWN_SIZE = -1;
+
     private final String fieldId;
     private final String label;
     private final String defaultValue;
@@ -27,7 +34,15 @@
     private final double width;
     private final double height;
 
-    public PrintField(final String fieldId, final String label, final String defaultValue, final Element_Type type, final Long maxLength, final Double width, final Double height)
+    /**
+     * Maps the values of one epaper element. The sizes may come as any number type, such as Long
+     * or Double, and are stored as double.
+     *
+     * @param maxLength the maximum length, or null for {@link #DEFAULT_MAX_LENGTH}
+     * @param width the width, or null for {@link #UNKNOWN_SIZE}
+     * @param height the height, or null for {@link #UNKNOWN_SIZE}
+     */
+    public PrintField(final String fieldId, final String label, final String defaultValue, final Element_Type type, final Long maxLength, final Number width, final Number height)
     {
         this.fieldId = fieldId;
         this.label = label;
@@ -36,32 +51,9 @@
         // mapped value, not the raw Element_Type.
         this.type = ElementTypeMapping.fromEpaperType(type);
         // Example: a maxLength of 120 is kept as 120, while null becomes DEFAULT_MAX_LENGTH, 30.
-        if (maxLength != null)
-        {
-            this.maxLength = maxLength.intValue();
-        }
-        else
-        {
-            this.maxLength = DEFAULT_MAX_LENGTH;
-        }
-        // -1 marks an unknown size, because the fields are primitive doubles and cannot hold null.
-        this.width = width == null ? -1 : width.doubleValue();
-        this.height = height == null ? -1 : height.doubleValue();
-    }
-
-    /**
-     * Converts Long sizes to Double and keeps null as null, so the -1 defaults of the main
-     * constructor still apply.
-     */
-    public PrintField(final String fieldId, final String label, final String defaultValue, final Element_Type type, final Long maxLength, final Long width, final Long height)
-    {
-        this(fieldId,
-             label,
-             defaultValue,
-             type,
-             maxLength,
-             width == null ? null : Double.valueOf(width),
-             height == null ? null : Double.valueOf(height));
+        this.maxLength = numberOrDefault(maxLength, DEFAULT_MAX_LENGTH).intValue();
+        this.width = numberOrDefault(width, UNKNOWN_SIZE).doubleValue();
+        this.height = numberOrDefault(height, UNKNOWN_SIZE).doubleValue();
     }
 
     @Override
@@ -111,16 +103,15 @@
     public String toString()
     {
         // Multi-line style listing every stored field.
-        final ToStringBuilder toStringBuilder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
-        toStringBuilder.append("fieldID", fieldId);
-        toStringBuilder.append("label", label);
-        toStringBuilder.append("defaultValue", defaultValue);
-        toStringBuilder.append("type", type);
-        toStringBuilder.append("maxLength", maxLength);
-        toStringBuilder.append("width", width);
-        toStringBuilder.append("height", height);
-
-        return toStringBuilder.toString();
+        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+            .append("fieldID", fieldId)
+            .append("label", label)
+            .append("defaultValue", defaultValue)
+            .append("type", type)
+            .append("maxLength", maxLength)
+            .append("width", width)
+            .append("height", height)
+            .toString();
     }
 
     /**
@@ -141,4 +132,13 @@
     {
         return getMaxLength();
     }
+
+    /**
+     * Gives the value itself, or the fallback if the value is null. The result stays a Number, so
+     * that each caller picks the primitive type it stores.
+     */
+    private static Number numberOrDefault(final Number value, final Number fallback)
+    {
+        return value == null ? fallback : value;
+    }
 }
